Every time a gift row is bound, the gift list builds a brand-new click listener and attaches it to the row. That happens again on each scroll past the row, which adds avoidable allocation to the busiest code path of the list. The listener also keeps the row index from bind time, so after insertions or moves a tap can report an outdated position. Taps should still post the same selected or unselected event. Binding should no longer create anything for tap handling, and the reported position should always be the row's current place.

The full bind of a row does four things for display: it loads the icon, sets the title, toggles the marker and formats the price. Then it creates an anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final position parameter and the final GiftBean data. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through the gift grid allocates one listener object per bound row. On a recycled holder, each one replaces a listener with the same body, which becomes garbage straight away. Its body never changes between binds. Only the captured position and bean differ.

The capture is also a correctness weakness. RecyclerView does not always rebind a holder when positions shift. After notifyItemInserted or notifyItemMoved, existing holders are offset in place and keep their old binding. The listener then still holds the position it was bound with. Say three gifts are bound at rows 0, 1 and 2, and a new gift is inserted at 0 with notifyItemInserted(0). The holder for the old row 2 now sits at adapter position 3. Tapping it today posts an event whose bean has setPosition(2), which is stale. Whoever receives the event and answers with a payload notify for position 2 would flip the marker on the wrong row.

The usual fix for both problems is to attach the listener once per view holder, in onCreateViewHolder, and resolve the row when the tap happens through holder.getAdapterPosition(). Holders are created far less often than they are bound, roughly one per visible cell plus a small recycled pool. Listener allocation therefore drops from one per bind to one per holder. In the scenario above, getAdapterPosition() returns 3 for that holder and mDatas.get(3) is the same bean, so the event now carries position 3.

One alternative the code suggests is to keep the per-bind listener and only stop capturing position, reading the adapter position inside it. That fixes staleness but keeps the allocation, which is the main cost on the hot path. Another is to make the adapter itself the listener and look up the row through a tag on the view. That needs an extra setTag on every bind and a cast on every tap. getAdapterPosition already gives the answer without any per-bind bookkeeping, so I prefer it.

I move the event building into a small private method on the adapter that takes the resolved position. The listener then stays a few lines long. The method fetches the bean from mDatas at that position and picks EVENT_TYPE_UNSELECTED_GIFT when the bean is selected and EVENT_TYPE_SELECTED_GIFT otherwise. It writes the position into the bean, sets it as the event data and posts through EventBus.getDefault(), the same as today. The tap still does not change the selected flag. The explanatory comment about asking for the opposite state moves along with that logic into the method's javadoc.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. The listener must return early then, because mDatas.get(-1) would throw. Today such a tap posts an event for a bean that may no longer be in the list. Under the new code it posts nothing. I think that is the right result for a row that is on its way out, and it is a difference a receiver could notice only in that transient window.

The partial bind, which handles a payload, is also on the hot path, since selection changes are probably pushed through it. It looks up mDatas.get(position) twice, once to store the flag and once to read it back for the marker. I fetch the bean once into a local. Behaviour is the same: the first payload is still cast to Boolean, stored with setSelected and then shown through setupIsSelected.

In the full bind, data and position no longer need to be final because nothing captures them. I drop the modifier on the data local and on the position parameter. That does not affect the override signature. data.setPosition(position) stays in the bind, so a bean still carries its bound row before any tap, as the comment above it says. The header comment at the top of the file describes the tap as writing the row index into the bean. I sharpen it to say that the index is the holder's current adapter position at tap time and that the listener is attached once per holder.

Callers only construct the adapter with the gift list, and the fragment does that with its mDatas. The constructor, the holder class, its fields and setupIsSelected all keep their names. Receivers of LiveEvent get the same event types and the same GiftBean instances as before.

A test should bind the same holder twice and check that itemView keeps one listener instance across binds. It should perform a click after notifyItemInserted(0) and a layout pass, and assert that the posted event's bean reports the shifted position. It should click a holder whose adapter position is NO_POSITION and assert that no event is posted. It should also check that the event type still follows the bean's flag: selected gives EVENT_TYPE_UNSELECTED_GIFT, unselected gives EVENT_TYPE_SELECTED_GIFT.

@@ -2,8 +2,9 @@
  * Lists gifts with their image, title, price in 钻石 and a selected marker, and reports taps through
  * EventBus as LiveEvent objects. A full bind draws every field from the GiftBean. A bind that
  * carries a payload only stores the new selected flag on the bean and toggles the marker. A tap
- * posts a SELECTED or UNSELECTED event, chosen from the bean's current flag, with the row index
- * written into the bean. The adapter does not change the flag on a tap.
+ * posts a SELECTED or UNSELECTED event, chosen from the bean's current flag, with the holder's
+ * current adapter position written into the bean. The click listener is attached once per view
+ * holder, so binds allocate nothing for taps. The adapter does not change the flag on a tap.
  */
 package com.elsanix.honourfamily.adapter.live;
 
@@ -38,7 +39,34 @@
 
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_gift, parent, false));
+        final GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_gift, parent, false));
+        // One listener per view holder, created here instead of on every bind. The row is looked up
+        // when the tap happens, so the listener stays correct when rows shift without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                postGiftEvent(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Posts an event for the gift at the given row. A selected gift produces
+     * EVENT_TYPE_UNSELECTED_GIFT and an unselected one produces EVENT_TYPE_SELECTED_GIFT, so each
+     * tap asks for the opposite of the current state.
+     */
+    private void postGiftEvent(int position) {
+        GiftBean data = mDatas.get(position);
+        LiveEvent<GiftBean> event = new LiveEvent<>();
+        event.setEventType(data.isSelected() ? LiveEvent.EVENT_TYPE_UNSELECTED_GIFT : LiveEvent.EVENT_TYPE_SELECTED_GIFT);
+        data.setPosition(position);
+        event.setData(data);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -46,14 +74,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            mDatas.get(position).setSelected((Boolean) payloads.get(0));
-            holder.setupIsSelected(mDatas.get(position).isSelected());
+            GiftBean data = mDatas.get(position);
+            data.setSelected((Boolean) payloads.get(0));
+            holder.setupIsSelected(data.isSelected());
         }
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, final int position) {
-        final GiftBean data = mDatas.get(position);
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        GiftBean data = mDatas.get(position);
 
         // Writes the current row index into the bean so that events built from it carry where the
         // gift sits.
@@ -63,20 +92,6 @@
         holder.tv_item_gift_name.setText(data.getTitle());
         holder.setupIsSelected(data.isSelected());
         holder.tv_item_gift_honour_money.setText(data.getPrice() + "钻石");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveEvent<GiftBean> event = new LiveEvent<>();
-                // A selected gift produces EVENT_TYPE_UNSELECTED_GIFT and an unselected one
-                // produces EVENT_TYPE_SELECTED_GIFT, so each tap asks for the opposite of the
-                // current state.
-                event.setEventType(data.isSelected() ? LiveEvent.EVENT_TYPE_UNSELECTED_GIFT : LiveEvent.EVENT_TYPE_SELECTED_GIFT);
-                data.setPosition(position);
-                event.setData(data);
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
     @Override
